Sticker artwork loads should belong to the category that asked for them. Today, if a second category is picked while the first is still loading, both answers land in the same sticker list, so the panel mixes artwork from two categories. If a load fails, the user just gets an empty panel with no explanation.

Wanted: only the most recently picked category fills the panel, and going back from the sticker panel abandons a load still running and ends its progress state. A failed or unsuccessful load tells the user which category failed and offers to try again or cancel.

The sticker panel is filled in two steps. `onStickerCategorySelected` empties `applicationClass.stickerList` and shows a progress message, then `networkApi.loadStickers` answers later through an anonymous `ListCallback`. That callback adds whatever it receives to the shared list. Nothing in it asks whether the category it was created for is still the one the user wants, and this is the cause of the mixing.

Suppose the user picks "Love", goes back, and picks "Travel" before "Love" has answered. Both selections clear the list, but both clears happen before either answer. Say "Love" then returns 12 items and "Travel" returns 20. The first callback makes the list 12 long, and the second makes it 32 long, with the "Love" items at the front of the "Travel" panel.

The adapter is also told something untrue in that case. The comment beside `notifyItemRangeInserted(0, applicationClass.stickerList.size)` says that items start at position 0 because the list was emptied before the request. That holds for one load only. With two loads, the second call announces 32 inserted items although only 20 are new, and if `stickerAdapter` takes its count from this list, as is probable, its view can end up with an inconsistent item count.

How easily a user gets there depends on whether the view behind `showProgress` blocks touches and the Back key, which still has to be checked. I do not want the list's correctness to rest on that, because the callback itself gives no protection.

The second gap is failure. `onFailure` prints the stack trace and calls `handleCropFailure`, and a result other than "success" only calls `handleCropFailure`. Since the list was cleared before the request, the user is probably left with an empty panel. The only way to try again is to leave the panel and pick the category once more, and nothing on this path says so.

For ownership I keep one field, `pendingStickerLoad`, which holds the callback object of the load that may still fill the list. Each load is its own `StickerLoad` instance, and its first question on a result is whether it is still the pending one. A comparison by identity is enough. An integer counter would work too, but then I would need a second field to know whether anything is running. Comparing `selectedStickerIndex` would be weaker, since picking the same category twice gives the same index and both answers would be accepted.

`StickerLoad` becomes a named inner class instead of an anonymous object because a retry needs the same behaviour as a first attempt. `startStickerLoad` therefore does the whole sequence for both: it ends any earlier load, empties the list, shows the progress message and sends the request. It stores the new load before calling `loadStickers`, so even an answer delivered immediately is recognised as current.

Progress needs some care. At present each `showProgress` is followed by a `handleCropFailure` when its answer arrives, so that call probably closes the progress view, despite its name. If a superseded load called it late, it could close the progress view of the newer load. If a superseded load never called it, its own progress view might stay open. I solve this with `endStickerLoad`, which clears the pending field and calls `handleCropFailure` once, at the moment the load stops being current. That moment is the answer, a newer selection, or Back.

With the same "Love" and "Travel" example, Back ends the "Love" load, so its progress is dealt with there. Picking "Travel" starts a new load from an empty list. When the 12 "Love" items arrive, `StickerLoad` sees that it is no longer pending and returns without touching the list, the adapter or the progress view. When "Travel" answers, the list holds 20 items and the adapter is told about 20. The outcome is the same if "Travel" answers first.

In `onBackPressed` only the branch for `LayoutMode.stickerCode()` needs the call. That branch closes the sticker layout and shows the category layout, so a load for the closed panel has no place to appear. Abandoning it there also prevents an error dialog from coming up over the category list. When nothing is pending, `endStickerLoad` does nothing, so an ordinary Back press after a finished load behaves as it does now.

For the failure message I use a plain `AlertDialog` with "Retry" and "Cancel". A toast would explain the empty panel but would still send the user back to the category list, and a button inside the panel would need a layout change outside this class. For a category named "Travel", the dialog reads "Could not load Travel Artwork." Retry passes the same `StickerCategory` to `startStickerLoad`, while Cancel leaves the panel empty, as a failure does today. The dialog is skipped when the activity is finishing or destroyed, because showing a window at that point would throw.

Some behaviour stays deliberately as it is. The current load still throws on a null result, and on a null list when the result is "success". A "success" with an empty list is still a valid answer and opens no dialog. `onFailure` prints its stack trace even for an abandoned load, because the trace is useful for diagnosis and does not disturb the user. The progress text is the same, because `selectedStickerName` is set from `category.name` and the new code reads that property directly. The request is not cancelled on the network, only its answer is ignored, since I do not know of a cancel operation on `networkApi`.

`CollageActivity` and `FreeStyleActivity` start this screen through an `Intent` on its class, so they are unaffected. The class name and the signatures of the overridden methods do not change. I also bring the description at the top of the file up to date, because it describes the refill as if every answer were accepted.

A test should use a fake `NetworkApi` that holds its callbacks and releases them on demand. The first case picks two categories, answers them in both orders, and expects only the second category's items and an insert notification of that size. The second leaves the panel with Back before the answer and expects an untouched list, no dialog, and a single `handleCropFailure` for that load. The third fails a load, presses Retry, and expects a second request for the same category id that then fills the list. An answer other than "success" deserves the same check as `onFailure`, because the two arrive through different methods.

@@ -2,14 +2,16 @@
  * An editor screen that reacts to its tab, sticker category, layer, overlay, text alignment and
  * permission listeners by updating views in the shared EditingBinding and the sticker list held by
  * ApplicationClass. Picking a sticker category empties that list, then NetworkApi refills it
- * asynchronously and stickerAdapter is notified. Layer and overlay callbacks lock both the crop
- * image and the overlay view, then unlock at most one of them. layoutColorIndex records which
- * sticker panel is open, and onBackPressed steps it back from sticker to category to base,
- * finishing the activity at base.
+ * asynchronously and stickerAdapter is notified. Only the newest load may fill the list, going
+ * back from the sticker panel abandons it, and a load that fails offers a retry. Layer and overlay
+ * callbacks lock both the crop image and the overlay view, then unlock at most one of them.
+ * layoutColorIndex records which sticker panel is open, and onBackPressed steps it back from
+ * sticker to category to base, finishing the activity at base.
  */
 package com.welmero.instagrids.overlayNew
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.Layout
@@ -69,6 +71,12 @@
     private var selectedStickerIndex: Int = 0
 
     /**
+     * The only sticker load whose answer may still fill the sticker list, or null when none is
+     * running. Answers of any other load are ignored.
+     */
+    private var pendingStickerLoad: StickerLoad? = null
+
+    /**
      * Read in onPermissionsGranted to choose between opening the photo picker and clicking export
      * again.
      */
@@ -118,29 +126,8 @@
             hideBottomPanels()
         }
 
-        // The removal is notified before clear() so the range uses the old size; swapping the two
-        // lines would report zero items removed.
-        stickerAdapter.notifyItemRangeRemoved(0, applicationClass.stickerList.size)
-        applicationClass.stickerList.clear()
-        showProgress("Load " + selectedStickerName + " Artwork...")
-        // Results arrive later; a null result throws, and handleCropFailure runs after every
-        // result, whether or not it is "success", and after a failure.
-        networkApi.loadStickers(object : ListCallback {
-            override fun onResult(result: String?, total: Int, stickerList: ArrayList<StickerItem>?) {
-                if (result!! == "success") {
-                    applicationClass.stickerList.addAll(stickerList!!)
-                    // Items are inserted from position 0 because the list was emptied before the
-                    // request.
-                    stickerAdapter.notifyItemRangeInserted(0, applicationClass.stickerList.size)
-                }
-                handleCropFailure(this@GridEditingActivity)
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                throwable!!.printStackTrace()
-                handleCropFailure(this@GridEditingActivity)
-            }
-        }, category.getId())
+        // Replaces any load still running for an earlier category; the results arrive later.
+        startStickerLoad(category)
 
         slideInView(binding.sticker.layoutSticker)
 
@@ -294,6 +281,9 @@
             binding.text.layoutText.getVisibility() == View.VISIBLE -> binding.text.closeTextPanel.performClick()
             binding.layer.layoutLayer.getVisibility() == View.VISIBLE -> binding.layer.closeLayerPanel.performClick()
             layoutColorIndex == LayoutMode.stickerCode() -> {
+                // A load still running for the closing panel must not fill the list or report an
+                // error over the category list.
+                endStickerLoad()
                 animateViewOut(binding.sticker.layoutSticker)
                 slideInView(binding.stickerCategory.layoutStickerCategory)
                 layoutColorIndex = LayoutMode.categoryCode()
@@ -317,4 +307,79 @@
     private lateinit var applicationClass: ApplicationClass
 
     private lateinit var binding: EditingBinding
+
+    /**
+     * Empties the sticker list and requests the artwork of the given category. Used both when a
+     * category is picked and when a failed load is retried.
+     */
+    private fun startStickerLoad(category: StickerCategory) {
+        endStickerLoad()
+
+        // The removal is notified before clear() so the range uses the old size; swapping the two
+        // lines would report zero items removed.
+        stickerAdapter.notifyItemRangeRemoved(0, applicationClass.stickerList.size)
+        applicationClass.stickerList.clear()
+        showProgress("Load " + category.name + " Artwork...")
+
+        // Stored before the request is sent, so even an immediate answer counts as current.
+        val load = StickerLoad(category)
+        pendingStickerLoad = load
+        networkApi.loadStickers(load, category.getId())
+    }
+
+    /**
+     * Ends the pending load, whether it was answered or abandoned, so that handleCropFailure runs
+     * once for each load. Does nothing when no load is pending.
+     */
+    private fun endStickerLoad() {
+        if (pendingStickerLoad != null) {
+            pendingStickerLoad = null
+            handleCropFailure(this)
+        }
+    }
+
+    private fun showStickerLoadError(category: StickerCategory) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Could not load " + category.name + " Artwork.")
+            .setPositiveButton("Retry") { _, _ -> startStickerLoad(category) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Receives the answer for one category and ignores it once another load has taken over or the
+     * sticker panel was left.
+     */
+    private inner class StickerLoad(private val category: StickerCategory) : ListCallback {
+        override fun onResult(result: String?, total: Int, stickerList: ArrayList<StickerItem>?) {
+            if (pendingStickerLoad !== this) {
+                return
+            }
+            // A null result throws here.
+            val isLoaded = result!! == "success"
+            if (isLoaded) {
+                applicationClass.stickerList.addAll(stickerList!!)
+                // Items are inserted from position 0 because the list was emptied before the
+                // request and no other load can have added to it.
+                stickerAdapter.notifyItemRangeInserted(0, applicationClass.stickerList.size)
+            }
+            endStickerLoad()
+            if (!isLoaded) {
+                showStickerLoadError(category)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable?) {
+            throwable!!.printStackTrace()
+            if (pendingStickerLoad !== this) {
+                return
+            }
+            endStickerLoad()
+            showStickerLoadError(category)
+        }
+    }
 }
